The pavilion list request and the follow-artist request each carry their own full copy of the same subscription code: the same schedulers, the same success handling and the same error handling. Only the response type differs. A later change to threading or to how results reach the caller has to be made twice, and the two can easily drift apart. Keep that handling in one place in this model. Both public methods must keep their signatures, the threads they use and what their callbacks receive, and the pavilion list request should keep its compile-time payload type.

Both methods here do two things: they obtain an observable from ApiUtils.getApi(), and they wire it to the caller's ApiCallBack. Only the first part is specific to the request. The wiring is the same chain in both: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then one consumer that calls onResponse and a second one for the Throwable. In getPovilionList that comes to thirteen lines of chain after a single line that says what is being fetched.

The cost is in maintenance rather than in behaviour. The comment explaining why the callback may touch views directly sits only in getPovilionList, although updataFocusUser relies on the same rule. Anyone who adjusts the threading in one method has to remember the other, and nothing in the compiler would point it out. So I want one private method that owns the chain, with each public method reduced to building its observable and handing it over with the callback.

The awkward part is the types. The list request yields Observable<ResponseBean<ThreedPovilionBean>> with an ApiCallBack<ThreedPovilionBean>, while the follow request yields Observable<ResponseBean> with a raw ApiCallBack. A shared method taking Observable<ResponseBean<T>> and ApiCallBack<T> suits the first exactly, but an Observable<ResponseBean> is not convertible to Observable<ResponseBean<T>>, because a raw type argument does not match a parameterized one. If the local in updataFocusUser is declared as a plain raw Observable, the call compiles through unchecked conversion.

I could instead make the shared method take a raw ApiCallBack and any observable of ResponseBean. That would accept both calls without touching the local, but it would also let a list observable be paired with a callback for some other bean, a mismatch the compiler rejects today. Loosening the one request that is already untyped is the smaller price. The comment in updataFocusUser names the raw types involved, so it has to speak of Observable now instead of ResponseBean. Another option is to share only the two scheduler calls through a transformer, but that leaves both pairs of consumers duplicated, and they are most of the repetition.

Behaviour should not move at all. Take getPovilionList("1", "2", "10", callBack). Under the present lines the three strings go to getThreedPavilionList as given, the request runs on the io scheduler, and the resulting ResponseBean arrives in callBack.onResponse on the main thread. Under the new lines the same observable is built from the same strings, subscribeToCallBack applies the same two schedulers, and the same object reaches onResponse. If the request fails with an IOException, that Throwable still goes to onFailure, once, on the main thread.

For updataFocusUser("42", callBack) the result is likewise the same: foucusUser receives "42", and the ResponseBean it emits is passed on untouched. T exists only at compile time and the shared method never looks inside the payload, so the unchecked call introduces no cast there that could fail. The compiler may report an unchecked warning at that call, which is fair, since the response has no typed payload to begin with.

Callers need no change. The presenter holds a ThreeDpovilionChildModel, passes an ApiCallBack<ThreedPovilionBean> to the list request and a raw ApiCallBack to the follow request, and both calls keep compiling against unchanged signatures. The new method is private, so the contract interface is unaffected. No import changes either, because Observable, Consumer and both scheduler classes are still used. The header comment should say that the subscription now lives in one method.

A test should pin down the delivery for each public method separately: with the API stubbed and the schedulers replaced by immediate ones, a successful response reaches onResponse as the very same object and onFailure stays silent, and an error reaches onFailure as the same Throwable with onResponse silent. Covering both matters because they now share one path while entering it with different typing.

@@ -1,7 +1,7 @@
 /*
  * Runs two network requests through the API object from ApiUtils.getApi(): one fetches a page of
- * the pavilion list for a pavilion type, the other follows an artist. Both requests use the same
- * pattern. Each runs on the RxJava io scheduler and delivers its result on the Android main
+ * the pavilion list for a pavilion type, the other follows an artist. Both are subscribed in one
+ * private method. Each runs on the RxJava io scheduler and delivers its result on the Android main
  * thread. On success the whole ResponseBean goes to the caller's ApiCallBack through onResponse,
  * and on error the Throwable goes to onFailure. The class keeps no state between calls, so the two
  * methods can be called in any order.
@@ -25,35 +25,27 @@
         // The page number and page size go to the API as strings, exactly as given, with no
         // parsing or range check here.
         Observable<ResponseBean<ThreedPovilionBean>> observable = ApiUtils.getApi().getThreedPavilionList(pavilionType, currentPage, pageSize);
-        // subscribeOn keeps the request off the calling thread, and observeOn makes both consumers
-        // below run on the main thread, so the callback can update views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ThreedPovilionBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ThreedPovilionBean> threedPovilionBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(threedPovilionBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+        subscribeToCallBack(observable, apiCallBack);
 
 
     }
 
     @Override
     public void updataFocusUser(String artistId, ApiCallBack apiCallBack) {
-        // The raw ResponseBean and ApiCallBack types mean this response is passed on without a
+        // The raw Observable and ApiCallBack types mean this response is passed on without a
         // typed payload.
-        Observable<ResponseBean> observable = ApiUtils.getApi().foucusUser(artistId);
+        Observable observable = ApiUtils.getApi().foucusUser(artistId);
+        subscribeToCallBack(observable, apiCallBack);
+    }
+
+    private <T> void subscribeToCallBack(Observable<ResponseBean<T>> observable, ApiCallBack<T> apiCallBack) {
+        // subscribeOn keeps the request off the calling thread, and observeOn makes both consumers
+        // below run on the main thread, so the callback can update views directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
+                .subscribe(new Consumer<ResponseBean<T>>() {
                     @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
+                    public void accept(ResponseBean<T> responseBean) throws Exception {
                         apiCallBack.onResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
